The rule for passing an error to the ItemBinder is written out twice in ListStateHolder: once for live updates and once for the replay when a listener is attached. The two copies can drift apart. Keep that rule in one place, with unchanged behaviour for binders and callers.

The observer on errorLiveData checks that both listener and the incoming value are non-null, then calls onError. In setListener, the Failed branch reads errorLiveData.value into a local and repeats the same two checks before the same call. Both copies also test listener for null and then still use a safe call, so the null check on listener is redundant. If someone later changes how errors reach the binder in only one copy, a binder attached late would behave differently from one that was already attached.

Items do not have this problem, because the observer and setListener both go through bindItems. I want errors to follow the same shape, so I add a private bindError next to bindItems that takes a nullable Exception. It calls onError through the safe call on listener, and only when the error is non-null. The Failed check stays in setListener, because it decides whether to replay at all, and the live observer has no such condition. Moving it into the helper would make live delivery depend on the state. I also leave the Complete branch alone, since merging both branches into a when would change how often the state is read, for no real gain.

With a listener set and the state Failed, an IOException("offline") in errorLiveData leads to one onError call from setListener, both today and with bindError. A null value leads to no call in either version. The null case matters: AutoScoreViewModel calls handleUpdate with UpdateType.Exception directly, so Failed can probably occur without a stored exception, and the replay has to tolerate that. An error that arrives while listener is null is still dropped by the observer, and setListener can still replay it later if the state is Failed.

A test should pin down four cases: a live error with a listener, a live error without one, a replay in Failed with a stored exception, and a replay in Failed with null. Only the first and third should reach onError, each exactly once. No public signature changes, so callers need no adjustment.

@@ -70,6 +70,14 @@
         if(completeView != null)
                 this.listener!!.onResult(completeView, items)
     }
+    /**
+     * Used for live errors and for the replay in setListener. A null error means that there is
+     * nothing to report, so it is not forwarded.
+     */
+    private fun bindError(error: Exception?){
+        if(error != null)
+            this.listener?.onError(error)
+    }
 
     fun setState(value: LoadState){
         this.stateLiveData.setValue(value)
@@ -100,8 +108,7 @@
             bindItems(it)
         });
         this.errorLiveData.observe(owner, Observer<Exception?> {
-            if(listener != null && it != null)
-                listener?.onError(it)
+            bindError(it)
         })
     }
     fun setListener(liveDataHolder: ItemBinder<TItem>) {
@@ -109,11 +116,8 @@
         updateViews(this.stateLiveData.value!!)
         if(this.stateLiveData.value == LoadState.Complete)
             this.bindItems(this.itemsLiveData.value!!)
-        if(this.stateLiveData.value == LoadState.Failed) {
-            val exception = this.errorLiveData.value
-            if(listener != null && exception != null)
-                listener?.onError(exception)
-        }
+        if(this.stateLiveData.value == LoadState.Failed)
+            this.bindError(this.errorLiveData.value)
     }
 
     enum class LoadState {
